Restoring over an existing file moves that file to a fixed `.restore-old` name before any data has arrived. If the run is killed midway, a truncated file sits under the real name, and the next restore overwrites the set-aside copy with it, so the user's only good copy is lost.

An existing file should stay untouched under its own name until all of the entry's data has come and been verified, and an incomplete restore should never appear under the output's name. Set-aside files left by earlier runs must not be overwritten. Failure to put back or remove a set-aside file should be logged.

What I look at first is when the user's existing file leaves its place. At present `restoreData()` calls `skipCheck()`, and if `outputFile.isFile()` it moves that file to the output path plus `.restore-old`. Only then does it open a `RestoreFileHandle` on the output itself and start reading chunks. For the whole length of the read, the real name therefore holds incomplete data, and the good copy lives under a name the user does not know about.

An ordinary exception is covered, because `process()` deletes the output and renames the old file back. A killed process or a power loss runs none of that. The next restore then makes things worse: it sees a regular file at the output, takes it for the original, and moves it with `REPLACE_EXISTING` onto the same `.restore-old` name.

Take `report.doc` with 4000 good bytes, and a run killed after 1000 bytes have been written. Assuming the handle does not preallocate, `report.doc` holds 1000 bytes and `report.doc.restore-old` holds the 4000. A second restore moves the 1000-byte file over the 4000-byte one. If it succeeds, `replaced.delete()` removes the fragment; if it fails, the fragment is put back as though it were the earlier file. Either way the original content is gone.

There is a smaller fault beside it. `replaced` is assigned before the move is attempted, so if the move throws, the catch block still calls `replaced.renameTo(outputFile)`. With a leftover from an earlier run under that name, a stale file can land on top of the current one on platforms where a rename replaces its target. The result of `renameTo` is also ignored, so a put-back that fails says nothing about where the file went.

The narrow remedy would be to keep the present order and only choose a free set-aside name. That saves the original bytes but still leaves a truncated file under the real name after a kill, and the next run would carefully preserve that fragment. I prefer to change the order: write the data to a separate file in the same folder, verify it, and only then set the old file aside and move the new one in. Replayed that way, the killed run leaves `report.doc` with its 4000 bytes plus a stray `.part` file, and the second run starts from an intact original.

It is tempting to go further and drop the set-aside step, replacing the output in a single move. But `restoreToFile()` still runs `closeNormal()` and `markCompleted()` after the data, and `process()` today brings the earlier file back if any of that throws. To keep that promise the old file has to survive until those steps are over. So the set-aside stays, but it now spans only the file-level steps and not the whole read.

The move into place belongs at the end of `restoreData()`, not in `process()`. `ExchangeTempFileSet` overrides `restoreToFile()` and calls `restoreData()` itself, and it probably hands the output on right afterwards, so the data has to be under the output's name when that method returns. It also overrides `skipCheck()` and `skipVerify()`, so I keep both hooks with their signatures and call them in the same order relative to the writing. Verification simply happens before the data takes the output's name.

The working file needs a name that always works. Appending a suffix to the output's name would make a restore fail for names already close to the file system's limit, even where no file exists at the output and the present code copes. A counter shared by a folder could collide if several entries are restored at once. A short name built from a random `UUID` avoids both. It sits in the output's own folder, so the final move is a rename and not a copy.

Not every output is a regular file. If the path exists but is a device, or is a link that points nowhere, the present code skips the set-aside and opens it directly, and moving a new file over it would change what the user gets. In that case `chooseTarget()` returns `outputFile` itself, and `placed` is set as soon as the handle is open, so a failure deletes the output exactly as `opened` makes it do now. A directory also takes this path and is left to the handle, as before.

Cleanup of the working file goes in a `finally` in `restoreData()`, so it also covers an `Error` such as running out of memory for the chunk buffer, and a handle that creates its file and then fails to open properly. After a successful move there is nothing under that name, and the `delete()` does no harm. Only a killed process or a failed `delete()` can leave a `.part` file. I do not sweep those up, because telling a dead one from one in use by another restore would be guesswork.

For the set-aside name I keep `.restore-old` and add a number when it is taken: with a leftover `report.doc.restore-old` present, the next one becomes `report.doc.restore-old1`. `replaced` is assigned only after the move has worked, so the rollback never touches a file it did not move. Since leftovers are no longer overwritten, a failed removal could let them pile up silently, so I log that case, and I log a failed put-back with the path where the file is kept. Both go through `logFailure`, so the original exception still reaches the caller, and the message `RestoreFilesCmd` takes from `getError()` stays the same.

I also clear `placed` and `replaced` once a run has ended either way. Today `opened` remains true after a failure, so a second `process()` on the same object that fails in `skipCheck()` would delete the very file the first run had put back.

There is one cost. If the existing file cannot be moved, say because another program holds it open, the failure now comes after the data has been read and not before. I accept that, since the file is untouched in that case. Something else to check is whether `ProgressMonitor` or any caller looks at the output's length during the read; progress here is driven by `setPercentage`, so probably nothing does.

Tests should use a reader that fails partway and assert that the existing file keeps its name and content throughout and that no `.part` file remains. Another should place a `.restore-old` file beforehand and check that it survives both a successful and a failed restore. A short read should still give the "Restored data of" message with nothing new under the output's name. A failure in the file-level steps should bring the earlier file back, and a plain restore to an empty location should leave just the one file.

@@ -2,15 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
+import java.util.UUID;
 
 /**
  * The restore of one file entry, as a restore command makes it for its file set: the check of the
- * output, the entry's chunks, read by its reader in order, written into the output file, the
- * verification that all of the entry came, then the file-level steps (the output takes the
- * entry's last-modified time). A restore that failed once its output was opened leaves no output
- * file (a file that was there before stays as it was); the reader is released at the end
- * (finishRestore).
+ * output, the entry's chunks, read by its reader in order, written into a file beside the output,
+ * the verification that all of the entry came, the move of that file to the output's name, then
+ * the file-level steps (the output takes the entry's last-modified time). A file that was there
+ * before keeps its name and its data until the entry's data has all come, and is put back if a
+ * later step fails; a restore that failed leaves no output file of its own. The reader is released
+ * at the end (finishRestore).
  */
 public class FileRestoreOp extends ProgressMonitor
 {
@@ -22,9 +27,10 @@
 
 	private long written;
 
-	private boolean opened;
-
-	/** The file the output replaces, set aside while the entry is restored (null: none). */
+	/** Whether what is under the output's name was put there by this restore. */
+	private boolean placed;
+
+	/** The file the output replaces, set aside during the file-level steps (null: none). */
 	private File replaced;
 
 	public FileRestoreOp(ChunkReader reader, File outputFile)
@@ -53,22 +59,21 @@
 		return error;
 	}
 
+	/**
+	 * Restores the entry; if that fails, what was under the output's name before is there again.
+	 */
 	public void process() throws AbortException, IOException, InterruptedException
 	{
 		startProgress();
 		try
 		{
 			restoreToFile();
-			if (replaced != null)
-				replaced.delete();
+			dropReplaced();
 		}
 		catch (AbortException | IOException | InterruptedException | RuntimeException e)
 		{
 			error = e;
-			if (opened)
-				outputFile.delete();
-			if (replaced != null)
-				replaced.renameTo(outputFile);
+			rollBack();
 			throw e;
 		}
 		finally
@@ -89,22 +94,49 @@
 	}
 
 	/**
-	 * Checks the output, writes the entry's chunks into it in order and verifies that all of the
-	 * entry came.
+	 * Checks the output, writes the entry's chunks beside it, verifies that all of the entry came
+	 * and puts the data under the output's name.
 	 */
 	protected void restoreData() throws IOException, InterruptedException
 	{
+		skipCheck();
+		File target = chooseTarget();
+		try
+		{
+			writeChunks(target);
+			skipVerify();
+			if (target != outputFile)
+				putInPlace(target);
+		}
+		finally
+		{
+			// once the data is in place there is nothing left under this name
+			if (target != outputFile)
+				target.delete();
+		}
+	}
+
+	/**
+	 * Where the entry's data is written: a file of its own in the output's folder, its name short
+	 * whatever the output's is; the output itself if something other than a regular file is there
+	 * (a device, a link to nothing).
+	 */
+	private File chooseTarget()
+	{
+		if (!outputFile.isFile() && Files.exists(outputFile.toPath(), LinkOption.NOFOLLOW_LINKS))
+			return outputFile;
+		return new File(outputFile.getAbsoluteFile().getParentFile(), "restore-" + UUID.randomUUID() + ".part");
+	}
+
+	/**
+	 * Writes the entry's chunks into the target in order.
+	 */
+	private void writeChunks(File target) throws IOException, InterruptedException
+	{
 		FileEntry entry = getSourceInfo();
-		skipCheck();
 		written = 0;
-		// a file already there (a restore to the original location) is set aside until the entry's data has all come
-		if (outputFile.isFile())
-		{
-			replaced = new File(outputFile.getPath() + ".restore-old");
-			java.nio.file.Files.move(outputFile.toPath(), replaced.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		}
-		RestoreFileHandle out = new RestoreFileHandle(outputFile, entry.getSize());
-		opened = true;
+		RestoreFileHandle out = new RestoreFileHandle(target, entry.getSize());
+		placed = target == outputFile;
 		try
 		{
 			byte[] buffer = new byte[0];
@@ -131,12 +163,61 @@
 		{
 			out.finish();
 		}
-		skipVerify();
+	}
+
+	/**
+	 * Gives the entry's data the output's name. A file already there (a restore to the original
+	 * location) is set aside under a free name: one left by an earlier restore may be the only copy.
+	 */
+	private void putInPlace(File target) throws IOException
+	{
+		if (outputFile.isFile())
+		{
+			File aside = new File(outputFile.getPath() + ".restore-old");
+			for (int n = 1; Files.exists(aside.toPath(), LinkOption.NOFOLLOW_LINKS); n++)
+				aside = new File(outputFile.getPath() + ".restore-old" + n);
+			Files.move(outputFile.toPath(), aside.toPath());
+			replaced = aside;
+		}
+		Files.move(target.toPath(), outputFile.toPath());
+		placed = true;
+	}
+
+	/**
+	 * The entry is restored: the file it replaced goes.
+	 */
+	private void dropReplaced()
+	{
+		if (replaced != null && !replaced.delete())
+			logFailure(new IOException("Fail to delete replaced file '" + replaced + "'"));
+		replaced = null;
+		placed = false;
+	}
+
+	/**
+	 * The restore failed: its output goes and the file it replaced is put back.
+	 */
+	private void rollBack()
+	{
+		if (placed)
+			outputFile.delete();
+		placed = false;
+		if (replaced == null)
+			return;
+		try
+		{
+			Files.move(replaced.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			logFailure(new IOException("Fail to put back '" + outputFile + "', it is kept as '" + replaced + "'", e));
+		}
+		replaced = null;
 	}
 
 	/**
 	 * The check before the data is written (an output handed on elsewhere skips it): the output's
-	 * folder is there or is made.
+	 * folder, where the data is written too until it has all come, is there or is made.
 	 */
 	protected void skipCheck() throws IOException
 	{
@@ -146,8 +227,8 @@
 	}
 
 	/**
-	 * The verification once the data is written (an output handed on elsewhere skips it): the
-	 * output holds all of the entry's bytes.
+	 * The verification once the data is written, before it takes the output's name (an output handed
+	 * on elsewhere skips it): all of the entry's bytes were written.
 	 */
 	protected void skipVerify() throws IOException
 	{
@@ -180,7 +261,8 @@
 	}
 
 	/**
-	 * The file the entry is restored into.
+	 * The file the entry is restored into; until the entry's data has all come, a file that was
+	 * there before is still the one under this name.
 	 */
 	public File getFile()
 	{
